In the pay dialog for an audition order that has become a regular enrollment, the end-date calendar offers every day alike. Picking a day before the order's own end date silently snaps back to the previous value, and nobody learns what a later day costs until it has been picked and the fee label changes. The calendar itself should make clear which days can be chosen, and hovering over a choosable day should tell how many work days and how much fee it adds. The amounts the dialog computes, and the rejection of earlier dates typed by hand, must stay as they are.

The end date in this dialog has a lower bound, the order's own end date, and today that bound lives only in the listener on `endDate`. When the new value is null or lies before `LocalDate.parse(auditionOrder.getEndDateStr())`, the listener puts the old value back and returns. The picker gets its starting value from that same date, but nothing tells its popup about the limit, so an earlier day looks just as available as a later one.

Take an order that ends on 2024-03-15. If the user clicks 2024-03-12, the value changes, the listener finds it too early and restores the previous date. There is no message and no visual hint, so it looks as if the click did not register. With the bound applied to the calendar cells, 2024-03-12 is disabled and cannot be clicked, while 2024-03-15 and every day after it stay enabled, because the comparison is a strict `isBefore`.

The second gap is cost. `countPay` prices each extra work day at the unit price divided by 22, but the result only appears in `shouldPay` after a date is chosen. Someone talking through options with a student has to pick dates one by one and compare labels. The figures needed for each day are already computable from the order, so the calendar can state them beforehand in a tooltip.

JavaFX has a fitting hook for both needs: a day cell factory on the `DatePicker`, whose `DateCell` is refreshed for each day it displays. It can disable the cell and attach a tooltip without any change to the layout file. The alternative of writing a message into `remark` when a date is rejected is less attractive, since it only speaks after the mistake. An extra label would need a layout change and could describe only one date at a time.

The listener check has to stay. A disabled cell only governs the popup, while a `DatePicker` normally also accepts typed text, and an earlier date entered that way must still be turned back. To keep the two places from drifting apart, I put the comparison into `isBeforeOrderEndDate` and use it from both. The null check remains in the listener, where clearing the field is the case it handles, and the cell does its own check for an empty item.

The tooltip must quote the same money that `countPay` later charges, so a second copy of the formula would be a poor idea. I move the difference in work days into `countAddedDays` and the price for those days into `countAddedPay`, and let `countPay` use both. The helper still multiplies through `DoubleMathUtil.mul` to two places, and still uses 0 as the daily price when no days are added, so any rounding happens in the same step as before.

With a unit price of 2200, a receivable fee of 500, 10 work days up to the order's end date and 15 up to the candidate date, the daily price is 100 and the added fee is 500.0. Choosing that date with `needPay` selected gives 1000.0 in `shouldPay` and 15 in `buyDays`; without it the figures are 500.0 and 5. Those results are the same under the present and the new lines. What is new is that hovering over the day already reads 新增5个工作日，加收费用500.0. The tooltip names the addition only, which holds for either radio button, because `needPay` merely puts the receivable fee on top.

The one branch whose expression really changes is `needPay` with no added days. At present it multiplies the receivable fee by zero and then adds the receivable fee; now the added fee is zero and the receivable fee is added to it. Both give 500.0 in the example. The comment above `countPay` describes the old multiplication, so it has to be reworded, and so does the comment in `initialize` that credits the bound to the listener alone.

Cells are reused as the user pages through months, so each refresh must set the disabled state in both directions and clear the tooltip before deciding whether to attach a new one. `countPay` declares `ParseException`, so the helper that converts the date declares it too, and the cell catches it and prints the trace, as the listener does. Each refresh now counts work days for every selectable day shown; `CalendarUtils.getDutyDays` is probably a plain local calculation, but that still has to be checked, because a remote lookup there would make paging sluggish.

A test should pin down that the day before the order's end date yields a disabled cell without a tooltip, and that the end date itself is enabled and reports zero added days. A later date should give a tooltip whose amount matches the growth of `shouldPay` once that date is picked, for both radio buttons. Setting an earlier value directly on the picker should still restore the old one. Callers open the dialog with `showDialog(order, null)`, and that call keeps its signature and needs nothing new.

@@ -46,10 +46,13 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Callback;
 
 import org.controlsfx.validation.ValidationSupport;
 
@@ -236,8 +239,9 @@
             }
         }
         // LocalDate.parse expects ISO yyyy-MM-dd text; this date is also the lower bound the
-        // end-date listener enforces.
+        // end-date listener and the calendar cells enforce.
         endDate.setValue(LocalDate.parse(auditionOrder.getEndDateStr()));
+        markSelectableEndDates();
         workDays.setText(CalendarUtils.getDutyDays(auditionOrder.getBeginDate(), auditionOrder.getEndDate()) + "");
         ExecutorsUtils.getInstance().execute(new FxTask<List<Teacher>>() {
             @Override
@@ -255,7 +259,7 @@
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
                 // An empty value and dates before the order's end date are rejected by restoring
                 // the old value. That restore fires this listener again with the old value.
-                if (newValue == null || newValue.isBefore(LocalDate.parse(auditionOrder.getEndDateStr()))) {
+                if (newValue == null || isBeforeOrderEndDate(newValue)) {
                     endDate.setValue(oldValue);
                     return;
                 }
@@ -280,6 +284,53 @@
     }
 
     /**
+     * Disables the calendar days before the order's end date, which the listener would reject, and
+     * shows on every other day how many work days and how much fee it adds.
+     */
+    private void markSelectableEndDates() {
+        endDate.setDayCellFactory(new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        // Cells are reused between months, so both states are set every time.
+                        boolean selectable = !empty && item != null && !isBeforeOrderEndDate(item);
+                        setDisable(!selectable);
+                        setTooltip(null);
+                        if (selectable) {
+                            try {
+                                long addedDays = countAddedDays(item);
+                                setTooltip(new Tooltip("新增" + addedDays + "个工作日，加收费用" + countAddedPay(addedDays)));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    private boolean isBeforeOrderEndDate(LocalDate value) {
+        return value.isBefore(LocalDate.parse(auditionOrder.getEndDateStr()));
+    }
+
+    /**
+     * Work days gained by moving the end date from the order's own one to the given one.
+     */
+    private long countAddedDays(LocalDate value) throws ParseException {
+        return CalendarUtils.getDutyDays(auditionOrder.getBeginDate(), CalendarUtils.localDateToDate(value))
+                - CalendarUtils.getDutyDays(auditionOrder.getBeginDate(), auditionOrder.getEndDate());
+    }
+
+    private double countAddedPay(long addedDays) {
+        double price = auditionOrder.getUnitPrice();
+        return DoubleMathUtil.mul((addedDays == 0) ? 0 : DoubleMathUtil.div(price, 22), addedDays, 2);
+    }
+
+    /**
      * Entry point for the dialog: initialize reads the static order, so the order must be stored
      * before the FXML loads.
      */
@@ -301,20 +352,20 @@
     /**
      * Fee for extra work days at price/22 per day. Example: price 2200, receivable 500, 10 old
      * days, 15 new: needPay gives 100×5+500 = 1000 and buyDays 15; otherwise 500 and buyDays 5.
-     * With no change, needPay adds receivable×0 to receivable.
+     * With no change the added fee is 0, so needPay shows just the receivable fee.
      */
     private void countPay(LocalDate value) throws ParseException {
-        double price = auditionOrder.getUnitPrice();
         long day = CalendarUtils.getDutyDays(auditionOrder.getBeginDate(), CalendarUtils.localDateToDate(value));  //新的工作日时长
-        long oldWorkDays = CalendarUtils.getDutyDays(auditionOrder.getBeginDate(), auditionOrder.getEndDate());   //原有的结束时长
+        long addedDays = countAddedDays(value);   //新增的工作日
+        double addedPay = countAddedPay(addedDays);
         if (needPay.isSelected()) {
             // The two numbers are added before the string is appended, because + evaluates left to
             // right.
-            shouldPay.setText(DoubleMathUtil.mul((day - oldWorkDays) == 0 ? auditionOrder.getReceivableFee() : DoubleMathUtil.div(price, 22), (day - oldWorkDays), 2) + auditionOrder.getReceivableFee() + "");
+            shouldPay.setText(addedPay + auditionOrder.getReceivableFee() + "");
             buyDays = day;
         } else {
-            shouldPay.setText(DoubleMathUtil.mul((day == oldWorkDays) ? 0 : DoubleMathUtil.div(price, 22), (day - oldWorkDays), 2) + "");
-            buyDays = day - oldWorkDays;
+            shouldPay.setText(addedPay + "");
+            buyDays = addedDays;
         }
         workDays.setText(day + "");
     }
